When the company votes response contains even one bad entry, such as an object missing "voteid", "type", "yes" or "no", a non-numeric "state", or an array element that is not an object, the whole response is thrown away. The company keeps its old votes, no company-loaded event is posted, and vote settlement does not run, even though the other entries were fine. A single bad entry should be logged and skipped so that the well-formed votes are still applied and settled. A payload in which no entry can be read should still count as an invalid response.

Right now `process()` parses the body into a `JSONArray`, then walks it with `getJSONObject(i)`. For every entry it calls `getInt("state")`, and for entries in state 0 it calls `getInt` on "voteid", "type", "yes" and "no". The whole loop sits inside a single try that catches `Exception`. That outer catch logs the failure with the status code and sets `invalid = true`. The only other fields are read through `opt*` calls with defaults.

The cause of the problem is how far a failure reaches. Any `JSONException` from one entry unwinds out of the loop, past `company.setVotes(votes)`, past the `CompanyLoadedEvent` post and past `Vote.settleVotes()`. So one entry without a "yes" count, or a `null` element in the array, stops all of that work. The votes already parsed into the fresh list are lost. The company goes on showing whatever votes it had before, and settlement does not run for this round. For a list of independent votes that is far too much damage from one bad record.

Consider the array [{"state":0,"voteid":1,"type":2,"yes":3,"no":1}, {"state":0,"type":2,"yes":1,"no":0}]. Today the second entry throws on `getInt("voteid")`. The response is marked invalid, `setVotes` is never called, and neither the event nor `settleVotes` runs. After the fix, vote 1 reaches the company and the second entry is logged and skipped. The event is posted as long as a company is loaded, and `settleVotes` runs. A second example is [null, {"state":0,"voteid":5,"type":1,"yes":0,"no":0}]. Today `getJSONObject(0)` throws. After the fix, `optJSONObject(0)` returns null, that slot is counted as skipped, and vote 5 is applied.

I want each entry to be handled on its own. I will move the existing per-entry logic unchanged into a private static `parseVote(JSONObject)`. It returns null when the state is not 0 and declares `throws JSONException`. The loop then takes elements with `optJSONObject`, skips the ones that are not objects, and wraps the `parseVote` call in a try that catches only `JSONException`. Catching that one type matters. Anything else that goes wrong, for example inside the `Vote` constructor, still reaches the outer catch as before. So I am not quietly swallowing errors that are not about data format. The required and defaulted fields stay exactly as they are, and so does the rule that only state 0 counts. The comment that listed them moves with the code onto the helper. It now also names "state" as required, because a missing state was always fatal and is now one of the skip reasons.

The code also suggests a lighter option: switch every `getInt` to `optInt` with defaults. I reject that. It would turn a vote with no "voteid" into vote 0, and a missing tally into 0 to 0, and pass made-up values to the company and to settlement. Skipping the entry is more honest than inventing values for it.

One edge case needs care. If every element of a non-empty array is malformed, per-entry skipping would hand the company an empty list. That would wipe its votes and post an event as if the server had said there are none. It is safer to keep the current behaviour for a payload that is wholly unreadable. So after the loop, if `skipped` equals `application.length()` and is above zero, I throw a `JSONException`. The outer catch logs it with the status and sets `invalid`, exactly as today. An empty array still parses to an empty list and is applied as before, because `skipped` is 0 there. A response whose only entries are well-formed but not in state 0 also yields an empty list. That case is not counted as skipped, so it too behaves as today.

For visibility, each failed entry gets a `Log.w` with its index and the exception. One summary warning gives the skipped count against `application.length()`, and it also covers the non-object slots, which have no exception to log. `TAG` is already used in the outer catch, so these messages land under the same tag. The change needs an import for `org.json.JSONException`. The file header says any parse failure marks the response invalid, which stops being true, so I will reword it. It will say that a malformed entry is logged and skipped, and that other failures still mark the response invalid.

Several things do not change. `this.body` is still set from the whole array before the loop, so the pretty-printed body is the same. The constructor and `RequestAction.GET_COMPANY_VOTES` are untouched, so `PacketFactory`'s `new GetCompanyVotesResponse(fragment)` keeps working as it does. The order of votes in the list follows array order, as before. Entries whose "state" is present but not 0 are still dropped silently, and they are not counted as skipped.

A test should feed a mixed array with one good entry, one missing "no", one JSON null and one in state 1. It should check three things: only the good vote reaches `company.setVotes`, the event is posted, and the response is not invalid. A second case should use an array whose entries all lack "voteid", and confirm that `invalid` is true and `setVotes` is not called. A third case should confirm that an empty array still gives an empty list and is not invalid.

@@ -2,7 +2,8 @@
  * Turns the company votes array into Vote objects, keeping only entries whose state is 0, and
  * hands them to the session company. The list is built fresh on each call. It is applied, and a
  * company-loaded event posted, only when a company is loaded. Vote.settleVotes runs afterwards
- * either way. Any parse failure is logged and marks the response invalid.
+ * either way. A malformed entry is logged and skipped without affecting the others; a payload in
+ * which no entry can be read, or any other parse failure, is logged and marks the response invalid.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -39,22 +41,32 @@
 
             // Parse active votes
             votes = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < application.length(); i++) {
-                JSONObject obj = application.getJSONObject(i);
+                JSONObject obj = application.optJSONObject(i);
+                if (obj == null) {
+                    // Not an object; there is nothing to read from it.
+                    skipped++;
+                    continue;
+                }
 
-                // Entries with any other state are skipped. "voteid", "type", "yes" and "no" are
-                // required; the other fields default to 0, an empty string or false.
-                if (obj.getInt("state") == 0) {
-                    Vote vote = new Vote(
-                            obj.getInt("voteid"),
-                            obj.getInt("type"),
-                            obj.optInt("userid", 0),
-                            obj.optInt("factory", 0),
-                            obj.optString("target_name", ""),
-                            obj.optInt("quantity", 0)
-                    );
-                    vote.setTally(obj.getInt("yes"), obj.getInt("no"), obj.optBoolean("voted", false));
-                    votes.add(vote);
+                // A broken entry is dropped on its own so the well-formed votes still reach the company.
+                try {
+                    Vote vote = parseVote(obj);
+                    if (vote != null) {
+                        votes.add(vote);
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed vote entry at index " + i, e);
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " malformed vote entries of " + application.length());
+                // Nothing readable at all: keep the current votes and treat the response as invalid.
+                if (skipped == application.length()) {
+                    throw new JSONException("No readable vote entries in " + skipped);
                 }
             }
 
@@ -76,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds a Vote from one entry of the votes array, or returns null when its state is not 0.
+     * "state", "voteid", "type", "yes" and "no" are required; the other fields default to 0, an
+     * empty string or false.
+     */
+    private static Vote parseVote(JSONObject obj) throws JSONException {
+        if (obj.getInt("state") != 0) {
+            return null;
+        }
+        Vote vote = new Vote(
+                obj.getInt("voteid"),
+                obj.getInt("type"),
+                obj.optInt("userid", 0),
+                obj.optInt("factory", 0),
+                obj.optString("target_name", ""),
+                obj.optInt("quantity", 0)
+        );
+        vote.setTally(obj.getInt("yes"), obj.getInt("no"), obj.optBoolean("voted", false));
+        return vote;
+    }
+
     public GetCompanyVotesResponse(Response callback) {
         super(RequestAction.GET_COMPANY_VOTES, callback);
     }
